Building a getStorageArrayPoolsByName request is clumsy today. The arrayIdentifier and arrayAttributes lists start out unset, and the only way to fill them is for the caller to create a list, fill it and hand it to the setter. Adding one more identifier or attribute to a request that is already partly built also means checking for a missing list first. Callers should be able to append identifiers and storage pool attributes one at a time, or several at once, and chain those calls. The marshalled request and the existing getters and setters must stay exactly as they are.

The class is a JAXB-bound request wrapper with three fields: sessionKey, arrayIdentifier and arrayAttributes. Binding is by field, and the two lists are written as repeated elements. The public surface is a getter and a setter for each field. Each getter returns the stored reference and each setter replaces it. The header comment states this plainly: the accessors only read or replace references, and nothing validates, defaults or copies values. A freshly constructed request therefore has null for both lists.

The need comes from that null starting state. To put one identifier into a new request, a caller has to create an ArrayList, add the identifier and call setArrayIdentifier. To add a second identifier later, the caller has to call getArrayIdentifier, check it for null, possibly create and set a list, and then add. Every place that builds one of these requests probably repeats this pattern for both lists. It is easy to get wrong, for example by adding to the result of a getter that returns null. The class's only job is to carry these lists, so the fix belongs here.

I want one append method per list: addArrayIdentifier taking WSIdentifierObject varargs, and addArrayAttributes taking ArrayStoragePoolAttribute varargs. Each returns the request itself so calls can be chained. I name them after the fields and the XML element names, singular where the field is singular, so they read like the elements they produce. Both methods share one private static generic helper. The helper takes the current list and the array of values. It returns the current list unchanged when there is nothing to add. Otherwise it creates an ArrayList if the current list is null, appends the values with Collections.addAll and returns the list it used. Each public method assigns the result back to its field. For a list the caller already set, this is a harmless self-assignment. For a null field, it installs the new list.

The code suggests another route, which I reject. The getters could be made lazy, creating an empty list on first read, which is the usual style in JAXB-generated classes. That would change what getArrayIdentifier and getArrayAttributes return today: an empty list instead of null. Any caller that tests for null to mean "not set" would quietly behave differently. Keeping the getters and setters exactly as they are and only adding new entry points leaves every current call with the same result. I also do not copy a caller-supplied list into a fresh one before appending. The getter comment says it returns the live list, and someone who called setArrayIdentifier with their own list probably expects additions to appear in that same list.

The live-list choice has one edge case. If a caller set a fixed-size or unmodifiable list, for instance one from Arrays.asList, appending to it throws UnsupportedOperationException. I accept that and state it in the Javadoc rather than hide it behind a copy. Silently swapping the reference would be the more surprising behaviour. A null varargs array, or a call with no arguments, adds nothing and leaves the field untouched, so a null field stays null. This matters little for the XML, because the field comments already say an empty or null list produces no element. It still keeps the getter's null-until-used behaviour consistent. Null entries inside the array are appended as given, just as if the caller had added them to the list directly; the methods do not validate, which matches the rest of the class.

Here are two examples. Under the present lines, with a new request, writing two identifiers a and b takes three statements: create a list, add both, call setArrayIdentifier. Afterwards getArrayIdentifier returns that list holding a and b, and marshalling writes two arrayIdentifier elements. Under the new lines, addArrayIdentifier(a, b) on the new request produces the same state: getArrayIdentifier returns an ArrayList holding a then b, with the same two elements written. In the second example, the caller has already set a mutable list holding a and then calls addArrayIdentifier(b). The field keeps the same reference, that list now holds a then b, and a caller still holding the list sees b in it.

JAXB is unaffected by the new methods. Access is by field, so methods are not considered for binding, and the propOrder list, element names and namespaces stay as they are. Adding methods does not remove the implicit no-argument constructor either, so unmarshalling still works. The return type of the append methods is the request class itself, and that does not become a bound property.

Other things change along with the methods. The imports need java.util.ArrayList and java.util.Collections next to the existing List import. The header comment currently says the accessors only read or replace references and that nothing defaults values. The add methods do create a list when none is set, so that sentence becomes false and needs rewording: the getters and setters still only read or replace references, the add methods append to the current list and create an ArrayList first, and nothing validates or copies. I also extend the getter comment on getArrayIdentifier to say the list stays null until it is set or added to, which is the behaviour the new methods deliberately keep.

I write the ArrayList construction with an explicit type argument rather than the diamond. Nothing in these lines shows which language level the project builds at, and the explicit form compiles everywhere. Passing the array to the helper as a plain T[] parameter, not as varargs, avoids generic varargs warnings. The public methods themselves use concrete element types, so their varargs are not generic.

A test should check the following. Appending to a new request creates a list holding the values in argument order. Appending to a list already set keeps the same reference and extends it. Calling with no arguments or with a null array leaves a null field null. Chained calls return the same request instance. Appending to a list created by Arrays.asList throws UnsupportedOperationException. A request built with the add methods should marshal to the same XML as one built through the setters.

@@ -2,14 +2,17 @@
  * Carries the request for getStorageArrayPoolsByName: a session key, a list of array identifiers
  * and a list of storage pool attributes, bound to XML by JAXB through its fields. The three
  * children are written in the propOrder sequence sessionKey, arrayIdentifier, arrayAttributes, so
- * renaming a field means updating that list too. The accessors only read or replace references,
- * and nothing here validates, defaults or copies values.
+ * renaming a field means updating that list too. The getters and setters only read or replace
+ * references. The add methods append to the current list, creating an ArrayList first when none
+ * is set. Nothing here validates or copies values.
  */
 package com.hp.asi.array.ws.jaxws;
 
 import com.hp.asi.array.rmi.model.WSIdentifierObject;
 import com.hp.asi.core.api.array.attributes.ArrayStoragePoolAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +67,7 @@
      */
     public List<WSIdentifierObject> getArrayIdentifier()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It stays null until it is set or added to.
         return this.arrayIdentifier;
     }
 
@@ -76,6 +79,21 @@
     public void setArrayIdentifier(List<WSIdentifierObject> arrayIdentifier)
     {
         this.arrayIdentifier = arrayIdentifier;
+    }
+
+    /**
+     * Appends the given identifiers to the arrayIdentifier list, creating the list first if none
+     * is set. Each value becomes one more arrayIdentifier element in the request. A list set
+     * through the setter is extended in place and must accept additions.
+     * 
+     * @param identifiers
+     *            the identifiers to append; null or empty leaves the property untouched
+     * @return this request, for chaining
+     */
+    public GetStorageArrayPoolsByName addArrayIdentifier(WSIdentifierObject... identifiers)
+    {
+        this.arrayIdentifier = append(this.arrayIdentifier, identifiers);
+        return this;
     }
 
     /**
@@ -97,4 +115,34 @@
         this.arrayAttributes = arrayAttributes;
     }
 
+    /**
+     * Appends the given storage pool attributes to the arrayAttributes list, creating the list
+     * first if none is set. Each value becomes one more arrayAttributes element in the request. A
+     * list set through the setter is extended in place and must accept additions.
+     * 
+     * @param attributes
+     *            the attributes to append; null or empty leaves the property untouched
+     * @return this request, for chaining
+     */
+    public GetStorageArrayPoolsByName addArrayAttributes(ArrayStoragePoolAttribute... attributes)
+    {
+        this.arrayAttributes = append(this.arrayAttributes, attributes);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> list, T[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return list;
+        }
+        List<T> target = list;
+        if (target == null)
+        {
+            target = new ArrayList<T>();
+        }
+        Collections.addAll(target, values);
+        return target;
+    }
+
 }
